Cancelling a work item cancels its dependents only in the database. A dependent that is already running keeps its worker, and the schedulers are never told to drop it, so it can finish or be rescheduled after the user cancels its parent. Callers need a way to ask for the whole dependent chain to be stopped in the processor and schedulers as well, while the current behaviour stays the default.

The walk in cancelWork goes over the root id and everything reachable through dependencies.getDependentIds. It cancels each row whose state is neither 3 nor 4. After the walk, only the root id goes to the processor: it is added to cancelledIds under the lock, its runner is removed and interrupted, and each scheduler gets cancel(id). A dependent that is running or queued in a scheduler therefore only loses its database row. The comment before the scheduler loop says this outright. There is no way to ask for more.

I want an opt-in flag, not a change to the default. Anyone who calls cancelWork(handle, id) today keeps exactly the same behaviour, so the two-argument method becomes a thin overload passing false. The three-argument form takes includeDependents. To know which ids to send on, I record every id as it is popped in a LinkedHashSet named walked. A set is right because the stack pops an id once per parent that reaches it. The processor and schedulers should see each id only once, and insertion order keeps the root first, since it is popped first. I considered deduplicating the stack itself. That would change how many times the database update runs and how the walk is ordered, which is beyond this task, so the walk is left as it is.

The processor and scheduler block becomes a loop over targets. Targets is walked when the flag is set and a singleton list holding id otherwise. Inside the loop the lock, the debug message, the interrupt after the lock is released, and the scheduler calls are the same as today, just applied to target. With the flag off there is one iteration on id, so the log text, the call order and the arguments match the current lines. Dependents in state 3 or 4 still land in walked and get forwarded when the flag is on. The root is forwarded today whatever its state, so I treat them the same way rather than guess what those states mean. The header comment and the comment above the scheduler loop describe root-only behaviour, so both need rewording to mention the option.

Take an example: root A with dependents B and C, where B also has dependent C. The walk pops A, then C, then B, then C again. Today the processor and schedulers see only A. With includeDependents set, walked is A, C, B, and each of the three is added to cancelledIds, interrupted and cancelled in every scheduler exactly once. With the flag false the same graph still gives only A.

A test should cover this diamond. It should check that with the flag on each id reaches cancelledIds and the scheduler once, root first, and that with the flag off only the root does. It should also check that the database updates happen the same way in both modes.

@@ -3,6 +3,8 @@
  * dependents, using WorkManager's database, processor and schedulers. The database rows are
  * cancelled first, walking an explicit stack of ids. Only after that is the root id marked
  * cancelled in the processor, its running worker interrupted and each scheduler told to cancel it.
+ * When dependents are included, every id reached by the walk goes through the processor and the
+ * schedulers as well, each once, root first.
  */
 package app.admin.ui;
 
@@ -12,6 +14,10 @@
 
 public abstract class WorkCanceller {
     public static final void cancelWork(b2.WorkManagerHandle workManagerImpl, String id) {
+        cancelWork(workManagerImpl, id, false);
+    }
+
+    public static final void cancelWork(b2.WorkManagerHandle workManagerImpl, String id, boolean includeDependents) {
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(workDatabase, "workManagerImpl.workDatabase");
         j2.WorkSpecStore workSpecs = workDatabase.h();
@@ -19,6 +25,8 @@
         // The list works as a stack, since removeLast gives depth-first order. An id reachable
         // through two parents is popped once for each parent.
         ArrayList pending = R3.n_2.arrayListOf(new String[]{id});
+        // Every id popped, once each in the order first reached; the root is always first.
+        java.util.LinkedHashSet<String> walked = new java.util.LinkedHashSet<>();
         // Walk the work and everything that depends on it.
         while (!pending.isEmpty()) {
             String current = (String) R3.MutableListOps.removeLast(pending);
@@ -48,24 +56,28 @@
                     cancelStatement.release(statement);
                 }
             }
+            walked.add(current);
             pending.addAll(dependencies.getDependentIds(current));
         }
         b2.WorkProcessor processor = workManagerImpl.processor;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(processor, "workManagerImpl.processor");
-        b2.WorkerRunner runner;
-        // cancelledIds and the worker removal change together under the processor lock; the worker
-        // is interrupted only after the lock is released.
-        synchronized (processor.lock) {
-            String tag = b2.WorkProcessor.TAG;
-            a2.LogFacade.get().debug(tag, "Processor cancelling " + id);
-            processor.cancelledIds.add(id);
-            runner = processor.removeWorker(id);
-        }
-        b2.WorkProcessor.interruptWorker(id, runner, 1);
-        // Only the root id reaches the processor and the schedulers; dependents are cancelled in
-        // the database alone.
-        for (Object scheduler : workManagerImpl.schedulers) {
-            ((b2.WorkScheduler) scheduler).cancel(id);
+        // By default only the root id reaches the processor and the schedulers; dependents are
+        // cancelled in the database alone. With includeDependents every walked id goes through both.
+        Iterable<String> targets = includeDependents ? walked : java.util.Collections.singletonList(id);
+        for (String target : targets) {
+            b2.WorkerRunner runner;
+            // cancelledIds and the worker removal change together under the processor lock; the
+            // worker is interrupted only after the lock is released.
+            synchronized (processor.lock) {
+                String tag = b2.WorkProcessor.TAG;
+                a2.LogFacade.get().debug(tag, "Processor cancelling " + target);
+                processor.cancelledIds.add(target);
+                runner = processor.removeWorker(target);
+            }
+            b2.WorkProcessor.interruptWorker(target, runner, 1);
+            for (Object scheduler : workManagerImpl.schedulers) {
+                ((b2.WorkScheduler) scheduler).cancel(target);
+            }
         }
     }
 }
